The version check fails when the server sends a version code that is not a plain integer. Surrounding whitespace, a dotted value or a missing code all throw from the update handler. A newer code padded with spaces should still prompt the user, and an unreadable code should skip the prompt quietly.

In checkVersion, _onNext reads the installed versionCode and then passes model.getVersion_code() straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string, for a value with a stray space or newline, and for a dotted value such as "1.2". The throw escapes _onNext. In RxJava 1 it is probably routed to the subscriber's error path, where ProgressSubscriber likely reports a failure. So a background version check shows an error, or worse, because of one badly formatted field. The local lookup already ends quietly when the package cannot be found, and the remote value deserves the same treatment.

I keep the decision as a plain integer comparison. I trim the text before parsing so that padded values still count, and I treat a missing or unparsable value as "no update known". I do not try to read dotted version strings as numbers. That would be a guess about a format the field does not promise, and it could wrongly force a prompt. Catching NumberFormatException around the parse only, rather than wrapping the whole handler, keeps real failures in UpdateAppUtils visible.

Examples against an installed 11. Today "12" prompts, "11" does nothing, " 12\n" throws, "1.2" throws, and null throws. After the change, "12" and "11" behave exactly as now. " 12\n" becomes 12 and prompts. "1.2" and null return without touching forceUpDate or showing anything. MainActivity calls checkVersion from initData and depends only on the side effects, so no caller signature changes.

The inline comment about decimal parsing and the method's description both need updating to cover trimming and unreadable codes. A test should pin down three cases: a padded newer code prompts, a non-numeric code neither prompts nor raises, and an equal code still stays silent.

@@ -237,7 +237,8 @@
 
     /**
      * Asks for the newest version; when its code is above the app's, shows the update prompt,
-     * which a forced update leaves no way to skip.
+     * which a forced update leaves no way to skip. A missing or non-numeric server code is
+     * treated as no newer version and ends the check quietly.
      */
     public void checkVersion() {
         Observable<HttpResult<List<VersionModel>>> observable = Api.getDefault().version_info(MapUtils.createVersionMap());
@@ -257,9 +258,21 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     return;
                 }
-                // version_code is parsed as a decimal int. For example, a server value of "12"
-                // against an installed 11 shows the prompt, while "11" shows nothing.
-                if (Integer.parseInt(model.getVersion_code()) > localCode) {
+                // version_code is parsed as a decimal int after trimming surrounding whitespace.
+                // For example, a server value of "12" or " 12" against an installed 11 shows the
+                // prompt, while "11" shows nothing. A null or non-numeric value, such as "1.2",
+                // ends the check without a prompt instead of throwing out of _onNext.
+                String remoteText = model.getVersion_code();
+                if (remoteText == null) {
+                    return;
+                }
+                int remoteCode;
+                try {
+                    remoteCode = Integer.parseInt(remoteText.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (remoteCode > localCode) {
                     // Any is_force value other than "1", null included, leaves the update
                     // optional; the field keeps this result for subclasses to read.
                     forceUpDate = "1".equals(model.getIs_force());
